The scan screen always closes on the first code it reads, so a flow that has to take in several parcels must reopen it for each one. Let the launching intent ask for more with an integer extra, "max_results". The screen should then stay open until that many different codes are read, show progress as each is taken, and also return all of them in scan order under "scan_results". Leaving early, or a recreation of the screen midway, must not lose codes already read. Launches that do not ask for more must behave exactly as they do now.

The callback in onCreate trims the decoded text and, on the first value that is not blank, sets resultSent, puts that value into an Intent under "scan_result", sets RESULT_OK and calls finish. The decoder itself is started with decodeContinuous, so it is perfectly able to go on reading. The limit of one code per launch comes only from the body of that if.

For one code this is the right behaviour. For a handful of parcels it means opening the screen, reading, closing and opening again, with the camera starting up every time. Nothing in the launching intent can ask for anything else, so the need has to be met here and not in the calling code.

The one launch I know of builds a plain Intent for ScanActivity with no extras and passes it to scanLauncher. It probably reads only "scan_result" afterwards. The new behaviour therefore has to be opt-in, with a default of one, and the single-code result must keep its key, its value and its moment of closing. I also leave the list extra out when only one code is wanted, so that the returned Intent is the same as today's.

An on/off batch extra is the obvious alternative, but it leaves open when the screen should close, and would need a new "done" control in the layout. A number answers both questions at once: one means today's behaviour, and anything higher says when the job is complete. Values below one make no sense, so I raise them to one instead of treating zero as unlimited, which would be a hidden second mode.

The next question is what counts as a new code. With decodeContinuous the same label is reported over and over while it stays in front of the camera. Today that is harmless, because resultSent blocks everything after the first hit. If the screen stays open, one label held still for a moment would fill all the places. So a value already in the collected list has to be skipped, and the comparison should use the trimmed text, since that is also what is returned.

Take a launch without extras and a frame that decodes to " PKG-1 ". Under the present lines value is "PKG-1", the result carries "scan_result" = "PKG-1", and the screen closes. Under the new lines the list is empty, so the value is accepted, the list has one entry, the same single extra is set, and because one is not less than the limit of one, resultSent becomes true and finish is called. The caller gets the same thing.

Now take "max_results" set to 3 and frames that decode to "PKG-1", "PKG-1", "   ", "PKG-2" and "PKG-3". Today the extra is ignored, the first frame closes the screen and only "PKG-1" comes back. With the new lines the first frame is stored and the progress message reads "PKG-1 (1/3)". The repeat and the blank are skipped, "PKG-2" shows "PKG-2 (2/3)", and "PKG-3" completes the set and closes the screen. "scan_result" is still "PKG-1", and "scan_results" holds the three codes in the order they were read.

Leaving early needs care. If the result were set only when the limit is reached, someone who expected three parcels and found two would go back and lose both. I could intercept each way of closing the screen, but that is easy to get incomplete. Setting the result again after every accepted code is simpler: setResult only replaces what the activity will hand over when it finishes, so any plain finish delivers the codes so far. If nothing has been read, no result has been set and the caller sees a cancel, as it does now. A caller that asks for several must therefore expect fewer than it asked for together with RESULT_OK, and the comment on the new extra should say so.

Recreation is the other way to lose codes. A rotation builds a new activity with an empty list, and a result set on the old instance should not be relied on to carry over. So the list goes into the saved state next to what captureManager stores there, and onCreate reads it back before scanning starts. It also has to publish the result again at that point, otherwise rotating after two codes and then going back would return a cancel. When the restored list is empty, no result may be set, because publishing takes the first entry as "scan_result".

While the screen stays open, the person holding the phone needs to know that a code has been taken, or they will keep aiming at the same label. A short Toast with the value and the count is enough, needs no layout change, and consists only of the code and numbers, so there is nothing to translate. It appears only when more codes are wanted, so a single scan still closes silently. What it does not offer is a way to drop a wrongly read code; the caller has to deal with that in its own list.

The flag resultSent keeps its purpose but its comment has to shift: it no longer guards against a second result being set, since that now happens on purpose, but against further codes being accepted once the set is complete and finish has not yet taken effect. The description at the top of the file also claims that the first code always closes the screen, so it must mention the new option.

A test should pin the single case first: no extra, one value, RESULT_OK with "scan_result" only. Then it should cover a limit of three with a repeat and a blank in between, leaving after one of three codes, leaving after none, and a limit of zero behaving as one. The most valuable case is a recreation after two of three codes: going back at once must return both, and reading one of those two again must not count towards the third.

@@ -1,6 +1,9 @@
 /*
  * Runs a continuous ZXing scan and returns the first non-blank decoded text to the caller as
- * RESULT_OK under the "scan_result" extra, then closes. The CaptureManager is built in onCreate
+ * RESULT_OK under the "scan_result" extra, then closes. When the launching intent asks for more
+ * through "max_results", the screen stays open until that many different codes are read, and the
+ * full list comes back as well under "scan_results". Leaving before then still returns the codes
+ * read so far, which also survive a recreation. The CaptureManager is built in onCreate
  * from the launching intent and saved state. The lifecycle overrides pass resume, pause, destroy
  * and save-state on to it, so the camera opens and closes with the screen. The light button turns
  * the scanner torch on and off, but only on devices that report a camera flash.
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import com.google.zxing.ResultPoint
 import com.solveto.deliveryanderrandservices.databinding.ActivityScanBinding
 import com.solveto.deliveryanderrandservices.module.base.BaseActivity
@@ -29,10 +33,23 @@
     }
 
     /**
-     * Stops more than one result from being sent, because decodeContinuous keeps calling back for
-     * frames that arrive before finish takes effect.
+     * Stops further codes from being taken once the scan is complete, because decodeContinuous
+     * keeps calling back for frames that arrive before finish takes effect.
      */
     var resultSent = false
+
+    /**
+     * How many different codes to read before closing; anything below one counts as one.
+     */
+    val maxResults: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS)
+            .coerceAtLeast(DEFAULT_MAX_RESULTS)
+    }
+
+    /**
+     * Codes accepted so far, in scan order and without repeats.
+     */
+    val scannedCodes = ArrayList<String>()
     var flashOn = false
     var captureManager: CaptureManager? = null
 
@@ -65,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_CODES)?.let { scannedCodes.addAll(it) }
+        // The result set before a recreation belongs to the old instance, so it is set again here.
+        if (scannedCodes.isNotEmpty()) {
+            publishResult()
+        }
         val manager = CaptureManager(this, mBinding.zxingBarcodeScanner)
         manager.initializeFromIntent(intent, savedInstanceState)
         // Kept in a field so the lifecycle overrides can reach it; they use ?. and skip the call
@@ -75,16 +97,39 @@
                 // Null text becomes empty and surrounding spaces are trimmed, so a code that holds
                 // only whitespace is ignored and scanning goes on.
                 val value = result.text?.trim().orEmpty()
-                if (!resultSent && value.isNotBlank()) {
-                    resultSent = true
-                    setResult(RESULT_OK, Intent().putExtra("scan_result", value))
-                    finish()
+                // A label held in front of the camera is decoded many times but counts once.
+                if (!resultSent && value.isNotBlank() && value !in scannedCodes) {
+                    scannedCodes.add(value)
+                    publishResult()
+                    if (scannedCodes.size < maxResults) {
+                        showProgress(value)
+                    } else {
+                        resultSent = true
+                        finish()
+                    }
                 }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
             }
         })
+    }
+
+    /**
+     * Called after every accepted code, not only the last one, so that leaving the screen early
+     * still hands back what was read so far. Needs at least one scanned code.
+     */
+    private fun publishResult() {
+        val data = Intent().putExtra("scan_result", scannedCodes.first())
+        if (maxResults > DEFAULT_MAX_RESULTS) {
+            data.putStringArrayListExtra(EXTRA_SCAN_RESULTS, scannedCodes)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    private fun showProgress(value: String) {
+        val text = "$value (${scannedCodes.size}/$maxResults)"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -104,10 +149,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes)
         captureManager?.onSaveInstanceState(outState)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra of the launching intent: how many different codes to read. Fewer may
+         * come back with RESULT_OK when the user leaves early.
+         */
+        const val EXTRA_MAX_RESULTS = "max_results"
+
+        /**
+         * String list extra of the result, sent only when more than one code was asked for.
+         */
+        const val EXTRA_SCAN_RESULTS = "scan_results"
+
+        private const val DEFAULT_MAX_RESULTS = 1
+        private const val STATE_SCANNED_CODES = "scanned_codes"
     }
 }
